Charting a "last N units" range with automatic granularity does not use the granularity that the range itself resolves to. The chart's start is adjusted with the placeholder for "automatic" instead of a real interval. The returned range carries that placeholder too, and its point count can be an unset marker, depending on what was called earlier. The charting range should be adjusted for, and report, the same concrete granularity and point count as the ordinary range for the same moment, so chart and data agree. Raw and explicit granularities must pass through as they do today.

Two methods here turn a relative range into a dated one. createTimeRange builds a SpecificTimeRange from a start, now, getGranularityValue() and getMaxNumberOfPoints(). getInstanceForCharting builds a CustomTimeRange from an adjusted start, now, and the bare granularity and maxPoints fields. Both begin with the same calendar arithmetic, so the unadjusted period is identical. They part ways over the two settings that can hold a placeholder instead of a usable value.

The first placeholder is a granularity of -2, which stands for automatic. getGranularityValue turns it into a real interval by multiplying numUnits by the unit's fixed duration and asking TimeRangeUtils.getGranularity for a value that suits that span. createTimeRange goes through this step. getInstanceForCharting does not, so -2 reaches TimeRangeUtils.getAdjustedStartForCharting as if it were an interval.

That matters because the adjustment exists for the sake of the granularity: the method's own Javadoc says the start is adjusted for charting at this time range's granularity. With -2 there is no such granularity in the call. I infer that the helper either treats a negative value as nothing to adjust for, or does arithmetic with minus two milliseconds. In neither case can it align the start to the interval that the data will be drawn at, because it is never told that interval.

Take a range of 4 hours with granularity -2 and now at 10:00. createTimeRange gives a start of 06:00 and a granularity of TimeRangeUtils.getGranularity(14,400,000). Today getInstanceForCharting computes the same 06:00, but then adjusts it with -2 and hands -2 to the CustomTimeRange as well. Under the new lines the adjustment receives the result of getGranularity(14,400,000), and so does the returned range. The chart and the plain range then speak of the same interval.

The second placeholder is maxPoints, where -1 means not yet initialized. createTimeRange reads it through getMaxNumberOfPoints, whose read may set the field. getInstanceForCharting reads the field directly. A fresh range therefore passes -1 to the CustomTimeRange, while the same range passes the real default if createTimeRange happens to run first. A result that depends on the order of earlier calls is hard to reason about, even if CustomTimeRange probably copes with -1 by itself.

The cure for both is to let the charting method use the two resolving methods that createTimeRange already uses. I resolve the granularity once into a local, chartGranularity, and use it for the adjustment and for the returned range. The point count comes from getMaxNumberOfPoints(). No new resolution rule appears, so there is nothing that can drift from the existing one.

I consider resolving only for the adjustment and leaving -2 on the returned range, so that it still calls itself automatic. That looks gentler but reopens the gap. The adjusted start probably lies somewhat earlier than the plain one, so a CustomTimeRange that resolves -2 from its own dates may see a longer span and settle on another interval. The start would then be aligned to one granularity and the data fetched at another. Carrying the resolved value rules that out.

This does make a difference that a caller can notice: the charting range of an automatic range now reports a concrete granularity instead of -2. If some caller tests the charting range for -2 to decide how to label it, it has to ask the original range instead. I think that is unlikely for an object made to be charted, but it still has to be checked among the callers of getInstanceForCharting.

Another route is to measure the real distance between the computed start and now and derive the automatic granularity from that. For months it would be more exact. It would also make the granularity depend on now: a day that loses or gains an hour to daylight saving has a different length, and an otherwise identical range could switch interval for that day. It would change what createTimeRange returns as well, which nobody needs here. I keep the fixed-length estimate, and it has the useful property that both methods reach the same answer without sharing any state.

Since the two methods are supposed to describe one period, I also move the shared start arithmetic into one private method, calculateStart. It keeps the present steps exactly: a new Calendar in now's time zone, set to now's time, then add with the negated count. The caller's Calendar stays untouched, and March 31 minus one month still lands on the last day of February. createTimeRange keeps its own null check before it gets there.

Having the charting method call createTimeRange and unpack the result would be shorter still. I decide against it because it creates a SpecificTimeRange only to take it apart, and ties the charting path to that class's accessors. A small method that returns the start Date is enough, and the granularity and point count already have their own methods.

Values other than -2 have to stay as they are. getGranularityValue returns them as stored, so an explicit 300000 goes into the adjustment and the returned range exactly as before. The same holds for -1, the raw data setting, which is in real use: ServiceLayerImpl builds its five-minute range with -1L. For that range the start is still now minus five minutes, and -1 still goes to both places.

For the point count, an explicit positive value passes through unchanged. An unset one becomes the default from TimeRangeUtils, and asking for a charting range may now store that default on this range, just as createTimeRange already does. I leave the storing itself alone, because changing when the default is fixed is a wider question that may affect code that compares ranges. The comment at the field should say that the raw value is not meant to be handed to other range types.

A test should build an automatic range, fix one Calendar, and check that the charting range's granularity equals that of createTimeRange for the same Calendar and is not -2. It should repeat this with -1 and with 300000 to pin the pass-through, and compare the point count of a fresh range with that of one whose count has been read already. A last check is that the adjusted start equals TimeRangeUtils.getAdjustedStartForCharting called with the resolved interval, and that the Calendar passed in still holds its original time. Together these cover both placeholders and the shared start.

@@ -4,9 +4,10 @@
  * granularity. The public constructor and the unmarshal path both run validateAttributes, so a
  * built or parsed instance holds a non-null unit and a positive count; the package-private no-arg
  * constructor is the exception until unmarshalling fills it in. createTimeRange and
- * getInstanceForCharting compute the start the same way, by subtracting numUnits of the unit's
- * Calendar field from a copy of now. maxPoints is not part of the XML form and is resolved lazily
- * to a default.
+ * getInstanceForCharting describe the same period: both take the start from calculateStart, which
+ * subtracts numUnits of the unit's Calendar field from a copy of now, and both resolve an automatic
+ * granularity and an unset maxPoints before handing them on. maxPoints is not part of the XML form
+ * and is resolved lazily to a default.
  */
 package com.raldaro.wcf.core.timerange;
 
@@ -111,7 +112,8 @@
 
 	private int numUnits;
 
-	//lazily initialized.  -1 indicates not yet initialized.
+	//lazily initialized.  -1 indicates not yet initialized, so code that hands the count to another
+	//time range type goes through getMaxNumberOfPoints() instead of reading the field.
 	private int maxPoints = -1 ;
 
 	public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_configTypesFactory|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.util.JiBX_reportFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|com.raldaro.wcf.core.timerange.JiBX_timeRangesFactory|";
@@ -248,30 +250,46 @@
 			throw new IllegalArgumentException("now may not be null");
 		}
 
-		// Works on a copy in now's time zone so the caller's Calendar stays unchanged and month
-		// and day arithmetic follow that zone.
-		Calendar c = Calendar.getInstance(now.getTimeZone());
-		c.setTime(now.getTime());
-
-		// With now at 10:00, hour and 4 the start becomes 06:00; Calendar clamps the day of month,
-		// so one month before March 31 lands on the last day of February.
-		c.add(unit.calendarField, numUnits * -1);
-
 		// Both the end and the reference time are now; the granularity is resolved from -2 here,
 		// and reading the point count may set maxPoints as a side effect.
-		return new SpecificTimeRange(c.getTime(), now.getTime(), getGranularityValue(),  getMaxNumberOfPoints(), now.getTime());
-	}
-
+		return new SpecificTimeRange(calculateStart(now), now.getTime(), getGranularityValue(),  getMaxNumberOfPoints(), now.getTime());
+	}
+
+	/**
+	 * Resolves an automatic granularity (-2) to a concrete one; any other value, including -1 for
+	 * raw data, is returned as stored.
+	 * <p>
+	 * The span is estimated from the unit's fixed length: 4 hours gives 4 × 3,600,000 =
+	 * 14,400,000 ms, computed in long because duration is long. The estimate does not depend on
+	 * now, so createTimeRange and getInstanceForCharting always get the same granularity.
+	 *
+	 * @return the granularity to use for a dated time range
+	 */
 	private long getGranularityValue() {
-		// For automatic granularity the span is estimated from the unit's fixed length: 4 hours
-		// gives 4 × 3,600,000 = 14,400,000 ms, computed in long because duration is long; any
-		// other value, including -1, is returned as stored.
 		if(granularity == -2L){
 			long duration = numUnits * unit.getDuration();
 			return TimeRangeUtils.getGranularity(duration);
 		}else{
 			return granularity;
 		}
+	}
+
+	/**
+	 * Computes the start of the period that ends at the given time.
+	 *
+	 * @param now the end of the period; not modified
+	 * @return the time numUnits units before now
+	 */
+	private Date calculateStart(Calendar now) {
+		// Works on a copy in now's time zone so the caller's Calendar stays unchanged and month
+		// and day arithmetic follow that zone.
+		Calendar c = Calendar.getInstance(now.getTimeZone());
+		c.setTime(now.getTime());
+
+		// With now at 10:00, hour and 4 the start becomes 06:00; Calendar clamps the day of month,
+		// so one month before March 31 lands on the last day of February.
+		c.add(unit.calendarField, numUnits * -1);
+		return c.getTime();
 	}
 
 	private static boolean validateAttributes(Unit unit, int numUnits){
@@ -384,6 +402,10 @@
 	/**
 	 * Returns a custom time range covering the same period, with the start adjusted
 	 * for charting at this time range's granularity.
+	 * <p>
+	 * An automatic granularity is resolved first, to the same value that
+	 * {@link #createTimeRange(Calendar)} uses, and the returned range carries the resolved value.
+	 * Raw data (-1) and explicit granularities are passed on unchanged.
 	 *
 	 * @param now the baseline time for the time range, typically "now"
 	 * @return a CustomTimeRange with an adjusted start, ending at {@code now}
@@ -391,15 +413,18 @@
 	@Override
 	@NotNull
 	public CustomTimeRange getInstanceForCharting(@NotNull Calendar now) {
-		// Uses the same start as createTimeRange, but passes granularity and maxPoints as stored,
-		// without the -2 resolution or lazy default that createTimeRange applies.
-		Calendar c = Calendar.getInstance(now.getTimeZone());
-		c.setTime(now.getTime());
-		c.add(unit.calendarField, numUnits * -1);
-		Date calcStart = c.getTime();
+		Date calcStart = calculateStart(now);
 		Date calcEnd = now.getTime();
 
-		return new CustomTimeRange(TimeRangeUtils.getAdjustedStartForCharting(calcStart,calcEnd, now.getTime(), granularity), calcEnd, granularity, maxPoints);
+		// The start can only be adjusted for a real interval, so -2 is resolved before the
+		// adjustment, exactly as createTimeRange resolves it.
+		long chartGranularity = getGranularityValue();
+
+		// The returned range gets the granularity its start was adjusted for. Left at -2 it could
+		// settle on a different one, because its period may differ from the unadjusted one.
+		return new CustomTimeRange(
+				TimeRangeUtils.getAdjustedStartForCharting(calcStart, calcEnd, now.getTime(), chartGranularity),
+				calcEnd, chartGranularity, getMaxNumberOfPoints());
 	}
 
 	@Override
